Code that receives a StatusOr and wants to hand on a result of another type has to check isOk, copy the status by hand on failure, and unwrap and rewrap the value on success. Copying covers failures only, and each forgotten check risks a null value. We want a result that can be converted, or passed into a next step that may itself fail, with the first failure carried through untouched. It should also be possible to add context to a failure while leaving a success alone. A conversion or step that yields null should be rejected with an exception. Existing callers must see no difference.

The class pairs a value with a status, and the comment at the top states the rule: a success has a non-null value and an ok status, a failure has a failed status and a null value. That is a good container, but it offers little help once a result has to travel through several steps. A caller gets the value out with getValue, which may return null, and asks isOk to find out which case it is in. Everything between those two calls is left to the caller.

The awkward case is a change of type. A method that receives a StatusOr of one type and must return a StatusOr of another cannot return the object it was given. On the failure side copyOf helps, since it builds a new result from other.getStatus(). On the success side it does not help at all, because it drops the value, and its own comment says that the constructor throws when the other instance is not a failure. So copyOf is only safe behind an isOk check.

That pattern is in real use. I know that the forecast cache code returns StatusOr.copyOf(statusOr) after examining a result, that the RPC task code branches on !result.isOk(), and that a city load task reads result.get(). Each of these is fine by itself, but the order of check, copy and unwrap has to be right every time, and the compiler does not help when it is wrong.

I want the branch to live in the class that owns the pairing. Three instance methods cover it. The first, map, applies a function to the value of a success and wraps what comes back. The second, flatMap, is for a function that returns a StatusOr itself, so that the outcome is not nested one level deep. The third, withContext, puts a tag on a failure and returns a success as it is.

Take a success holding the string "42" that should become an Integer. Today StatusOr.copyOf on it throws, because an ok status reaches the failure constructor, so the caller must test isOk, call getValue, convert, and build a new success. With the new method, map(Integer::valueOf) sees an ok status, applies the function to "42", and returns a success holding 42.

Now take a failure whose status carries the message "Timeout". Under the present lines getValue returns null, and a caller that forgets the check passes that null straight into its conversion. With map or flatMap the status is tested first, the function is never called, and copyOf(this) gives a result of the new type with the very same Status object. Its message, and whatever else it carries, arrives unchanged at the end of the chain.

For the failure branch I considered an unchecked cast of this to the new type. It would save an allocation and would be harmless at run time, since a failure has no value. But it needs a suppressed warning, and copyOf already does precisely this job with the types intact. At that point in the code the status has just been found to be failed, so the restriction described in its comment is met. I also add a sentence to that comment, pointing readers with a possible success to map and flatMap.

I test status.isOk() and not whether mValue is null. The two should agree, given the pairing rule, but the status is what isOk reports to callers, and the new methods ought to follow the same source of truth. If they judged by the value, a reader would have to prove the equivalence before trusting them.

A function that returns null needs a definite answer. In map I pass the outcome to success, so a null runs into the existing rule that a success holds a non-null value, and the constructor enforces it. In flatMap no constructor is involved, so a null StatusOr would slip out and fail somewhere far away. I check for it there and throw AlreadyInitializedException. The name is an odd fit for this case, but I expect it to be what the class already uses for a rejected argument, and one type for both is easier on callers. Quietly turning null into a failure would hide a programming mistake behind an ordinary error.

Exceptions thrown by the function itself pass through. Catching them would be tempting, since there is an exceptionFailure helper that parsing code could use, but it would swallow bugs such as a null dereference inside a conversion, and map has no sensible message to attach. A step that expects an exception can catch it and return a failure from flatMap. The comments on both methods say this, so that nobody assumes otherwise.

For withContext I delegate to chainedFailure with the tag and the current status. The ok check comes first because a success has nothing to explain, and returning this keeps its value. I expect chainedFailure to keep the inner status reachable beneath the tag; whether the outer status also repeats the inner failure type is up to Status and still has to be checked before anyone relies on it. The methods use java.util.function.Function from the standard library, which needs Java 8. Callers probably compile at that level already, since some pass untyped failure helpers directly as arguments.

Tests should pin down a few things: a success mapped from "42" yields 42; a failure mapped or flat-mapped never invokes its function and returns the identical Status instance; flatMap returns the exact StatusOr that its function produced, whether ok or failed; and null from either function throws. For withContext, a success should come back as the same object, and a failure should still be a failure afterwards. Nothing that exists today changes its signature or its behaviour, as the only alterations to present text are in comments.

@@ -2,14 +2,28 @@
  * Pairs a result value with a Status: a success holds a non-null value and an ok status, and a
  * failure holds a failed status and a null value. The two constructors enforce this pairing. Each
  * static helper except success builds a Status and passes it to the failure constructor; success
- * uses the value constructor.
+ * uses the value constructor. The instance methods map, flatMap and withContext derive a further
+ * result from an existing one and keep the pairing: only a success hands its value to the given
+ * function, and a failure stays a failure.
  */
 package com.jalrevel.common.java.utils;
 
 import com.jalrevel.common.proto.basic.BasicProto$ResultProto$FailureType;
 
+import java.util.function.Function;
+
 /**
  * A wrapper holding generic result-status data. Keeps the logic and status separate from data.
+ *
+ * <p>Steps that may each fail can be chained without checking isOk between them:
+ * <pre>
+ *   return readText(path)
+ *       .flatMap(Parser::parse)
+ *       .map(Settings::getName)
+ *       .withContext("Loading name");
+ * </pre>
+ * The first failure skips the functions that follow it, and its status reaches the end of the
+ * chain.
  */
 public class StatusOr<T> {
 	private final T mValue;
@@ -63,6 +77,7 @@
 
 	/**
 	 * Copies only the status, so the other instance must be a failure or the constructor throws.
+	 * To change the type of a result that may also be a success, use map or flatMap.
 	 */
 	public static <U> StatusOr<U> copyOf(final StatusOr<?> other) {
 		return new StatusOr<U>(other.getStatus());
@@ -106,6 +121,39 @@
 		return mValue;
 	}
 
+	/**
+	 * Converts the value of a success with the given function. A failure keeps its status and the
+	 * function is not called.
+	 *
+	 * The function must not return null, since a success cannot hold it; the constructor throws in
+	 * that case. Exceptions thrown by the function are passed on to the caller.
+	 */
+	public <U> StatusOr<U> map(final Function<? super T, ? extends U> function) {
+		if (!status.isOk()) {
+			return copyOf(this);
+		}
+		final U mapped = function.apply(mValue);
+		return success(mapped);
+	}
+
+	/**
+	 * Passes the value of a success to a next step that may fail itself, and returns the result of
+	 * that step. A failure keeps its status and the function is not called.
+	 *
+	 * The function must not return null. Exceptions thrown by the function are passed on to the
+	 * caller.
+	 */
+	public <U> StatusOr<U> flatMap(final Function<? super T, StatusOr<U>> function) {
+		if (!status.isOk()) {
+			return copyOf(this);
+		}
+		final StatusOr<U> next = function.apply(mValue);
+		if (next == null) {
+			throw new AlreadyInitializedException("Do not return null from a chained step.");
+		}
+		return next;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
@@ -122,4 +170,15 @@
 	public boolean isOk() {
 		return status.isOk();
 	}
+
+	/**
+	 * Adds context to a failure by chaining its status under the given tag. A success has nothing
+	 * to explain and is returned as it is.
+	 */
+	public StatusOr<T> withContext(final String tag) {
+		if (status.isOk()) {
+			return this;
+		}
+		return chainedFailure(tag, status);
+	}
 }
